The contact form's validation treats some non-email fields as email addresses. An email-subject field holding an ordinary subject is rejected, and an empty plain field gets an "enter a valid email address" error. Only real email-address fields should face the email check and its message.

validateEditText decides that a field is an email field with a bitwise test: (inputType & TYPE_TEXT_VARIATION_EMAIL_ADDRESS) == TYPE_TEXT_VARIATION_EMAIL_ADDRESS. Text variations are not independent flags, though. They are values inside the variation mask, and several of them contain the email value's bit. The email-subject variation is one of them, and the person-name and web-edit-text variations are others. The objet field of this form is a natural candidate for the email-subject input type. If it has that type, a subject like "Bonjour" (inputType 0x31) passes the test and is then matched against Patterns.EMAIL_ADDRESS. It fails, so the form cannot be sent.

The failure branch has a second problem. Both the email and non-email branches build the same dialog with the same "Veuillez saisir une \n addresse email valide." message. A non-email field can only fail when it is empty, so an empty message field asks the user for an email address.

For the classification, I will require the text class and compare the whole variation (inputType & TYPE_MASK_VARIATION) for equality with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. That is how the input type is meant to be read. I will leave the decimal test bitwise. TYPE_NUMBER_FLAG_DECIMAL is a real flag, and the existing test that expects an empty number field to pass must keep getting true. The top comment describes the old bitwise email rule, so I will reword it. The web-email variation does not contain the bit today, and it stays outside the email check.

For the dialog, I will create it and set its title once. The message then depends on isEmailAddress: email fields keep the existing text, and other fields get a request to fill in the field. customizeDialog is still replaced on each failure, and setError(null) on success is unchanged.

Examples: "Bonjour" in an email-subject field used to fail with the email dialog, and now it passes. An empty plain message field still fails, but the dialog now asks for the field to be filled. "abc" in a real email field (0x21) still fails with the email message. A test should pin down the subject case, and also check that a decimal field with an empty value and a digit-only hint still passes.

@@ -144,15 +144,17 @@
 	public static boolean validateEditText (EditText editText)
 	{
 	    // Empty text passes only for a decimal-number field whose hint is all digits. Non-empty
-	    // text must match Patterns.EMAIL_ADDRESS when the email variation bits are set, and
-	    // otherwise it always passes. For example "abc" fails in an email field but passes in a
-	    // plain one.
+	    // text must match Patterns.EMAIL_ADDRESS when the field is a text field with the email
+	    // address variation, and otherwise it always passes. For example "abc" fails in an email
+	    // field but passes in a plain one or in an email subject field.
 	    boolean ret = false;
 	    String text = editText.getText().toString ();
-	    // The tests are bitwise, so they hold for any input type that contains all the bits of the
-	    // flag.
-	    boolean isEmailAddress = (editText.getInputType () & InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-	    boolean isNumber = (editText.getInputType () & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL;
+	    int inputType = editText.getInputType ();
+	    // The whole variation is compared, since other variations such as the email subject share
+	    // the email address bit. The decimal test is bitwise, as it is a flag.
+	    boolean isEmailAddress = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+	            && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+	    boolean isNumber = (inputType & InputType.TYPE_NUMBER_FLAG_DECIMAL) == InputType.TYPE_NUMBER_FLAG_DECIMAL;
 	    if (TextUtils.isEmpty (text))
 	    {
 	        if (isNumber && TextUtils.isDigitsOnly (editText.getHint ()))
@@ -177,20 +179,16 @@
 	    	
 	    	
 	        Context ctx = editText.getContext ();
+	        customizeDialog = new CustomizeDialog(ctx);
+	        customizeDialog.setTitle("Erreur");
 	        if(isEmailAddress){
-	         	customizeDialog = new CustomizeDialog(ctx);
-				customizeDialog.setTitle("Erreur");
 				customizeDialog.setMessage("Veuillez saisir une \n addresse email valide.");
-		        customizeDialog.show();
-
 	        }
 	        else {
-	         	customizeDialog = new CustomizeDialog(ctx);
-				customizeDialog.setTitle("Erreur");
-				customizeDialog.setMessage("Veuillez saisir une \n addresse email valide.");
-		        customizeDialog.show();
-		        
-	        }
+				// A non-email field only fails when it is empty.
+				customizeDialog.setMessage("Veuillez remplir \n ce champ.");
+	        }
+	        customizeDialog.show();
 	 
 	     
 	    }
